NeuronSerializer's decoding always asks the decoder which element comes next, even when the decoder declares that it hands elements over in order. A format that stores fields by position has no indices in its data, so it has to invent them just to satisfy this structure, which holds only platform. Decoding should respect that declaration and read platform directly, without requesting any element index. Formats that do not make the declaration must decode exactly as they do now, including repeated, missing and unknown elements. What gets written must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of 0 reads platform and sets seen to 1, -1 ends the loop, and anything else throws UnknownFieldException. That suits a format with field names or tags in its data, where elements may be reordered, repeated or left out. It is the only route, though, and the decoder is never asked whether it needs the conversation at all.

CompositeDecoder already has a way to say so: decodeSequentially returns true when the elements can be read in descriptor order without index lookups. A positional binary format is the natural case. It has no tag to translate, so under the present loop it must keep a counter, answer 0 on the first request and then know to answer -1 on the second. For a structure whose single required element is platform, both answers carry no information.

Two inputs show the difference. Take a decoder that answers false to decodeSequentially, with an input holding one platform value. Now it yields index 0, the value is read, seen becomes 1, and the next index, -1, ends the loop. With the new code it takes the else branch and goes through the same calls with the same result, the only addition being the decodeSequentially question beforehand.

Now take a decoder that answers true and holds the same single value. Under the present lines its answer is never requested, and it gets two decodeElementIndex calls around one read. If its counter simply runs on and the second answer is 1, the loop throws UnknownFieldException although the data is fine. With the new code it gets one decodeSerializableElement call for element 0, seen becomes 1, and endStructure follows. No index is requested, so no stray index can spoil the read.

I considered leaving the loop in place and merely starting it with reading set to false after a direct read. It works, but a reader then has to work out that the loop is dead on that route. An explicit if and else states the two contracts side by side, at the cost of indenting the loop one level deeper. I also rejected dropping the loop in favour of a direct read everywhere, because formats with named or tagged fields would lose unknown-element detection and the handling of absent or repeated elements.

Both routes need the same read: element 0, with the serializer taken from NeuronBackend.childSerializers. Writing that long call twice invites the two copies to drift, so I put it in a small private method, decodePlatform, which takes the previous value as a parameter. The indexed route passes whatever platform holds so far, which keeps the present behaviour for a repeated element: the second read still receives the first value. The sequential route passes null, since each element is read there exactly once.

Missing data needs a little thought. On the indexed route an empty structure still leaves seen at 0 and platform at null, and the NeuronBackend constructor receives exactly those. It hands seen to a check against 1 together with this descriptor, which is where an absent platform is presumably rejected. On the sequential route there is no notion of an absent element, so a truncated input should fail inside the decoder's own read before seen is set. That leaves the comment about seen true, and I extend it to say that it holds for both routes.

Positional reading makes the order of elements matter in a way it did not before. With indices, the reader can cope with any arrangement; without them, the descriptor, the write and the direct read have to agree on where platform sits. They do agree today: platform is the first and only element added to the descriptor, and serialize always writes it as element 0, with no condition around it. I add a short comment at both spots, because someone adding a second element later would otherwise have no hint that the sequential branch needs it too, in the same position. The calls that write data stay as they are, so stored data is unaffected.

Callers should need nothing. The rest of the program reaches this class through NeuronSerializer.INSTANCE, as the value returned by NeuronCompanion, as an entry in a serializer array and as the source of the descriptor in the constructor check. None of that depends on how the loop is arranged, and no public signature moves.

A test should use two small fake decoders. One answers true, fails if decodeElementIndex is called, and expects exactly one read of element 0 with a null previous value, followed by endStructure. The other answers false and pins the existing behaviour: indices 0 then -1 give a backend with the platform read, 0 twice passes the first value into the second read, -1 straight away reaches the constructor with seen at 0, and an index of 1 throws UnknownFieldException. Encoding a backend and decoding it through a positional pair would also guard the ordering the new comments describe.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes NeuronBackend as a kotlinx.serialization structure with one required element,
  * platform. The element serializer comes from NeuronBackend.childSerializers, so both directions
- * share it. During decoding, a seen mask tracks whether platform arrived. NeuronBackend's decoding
- * constructor then rejects input that lacks it.
+ * share it. Decoding takes one of two routes. A format that hands elements over in order has
+ * platform read directly. Any other format is asked for element indices until it has no more. On
+ * both routes, a seen mask tracks whether platform arrived. NeuronBackend's decoding constructor
+ * then rejects input that lacks it.
  */
 package caldavo;
 
@@ -35,6 +37,8 @@
         // platform is element 0 and is not optional, so a missing platform fails decoding instead
         // of falling back to a default.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("example.superimage.caldavo.api.PlatformSpecificMLFrameworkConfigEntity.ExecuTorch.Backend.Neuron", INSTANCE, 1);
+        // Sequential decoding reads elements in the order they are added here. A new element also
+        // needs a read at the same position in the sequential branch of deserialize.
         builder.addElement("platform", false);
         descriptor = builder;
     }
@@ -48,28 +52,43 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        Lazy[] serializers = NeuronBackend.childSerializers;
         NeuronPlatform platform = null;
         int seen = 0;
-        boolean reading = true;
-        // Reads elements until decodeElementIndex returns -1. If platform appears twice, the
-        // second read receives the first value as its previous value.
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                platform = (NeuronPlatform) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0].getValue(), platform);
-                seen = 1;
-            } else {
-                // Only index 0 is defined, so any other index ends decoding with
-                // UnknownFieldException.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder hands elements over in descriptor order, so platform is read directly and
+            // decodeElementIndex is never called.
+            platform = decodePlatform(composite, desc, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            // Reads elements until decodeElementIndex returns -1. If platform appears twice, the
+            // second read receives the first value as its previous value.
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    platform = decodePlatform(composite, desc, platform);
+                    seen = 1;
+                } else {
+                    // Only index 0 is defined, so any other index ends decoding with
+                    // UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(desc);
-        // seen is 1 only if platform was read. The constructor checks this bit.
+        // On both routes, seen is 1 only if platform was read. The constructor checks this bit.
         return new NeuronBackend(seen, platform);
+    }
+
+    /**
+     * Reads element 0 for both decoding routes. previous is the value from an earlier read of the
+     * same element, or null if there was none.
+     */
+    private static NeuronPlatform decodePlatform(CompositeDecoder composite, SerialDescriptor desc, NeuronPlatform previous) {
+        Lazy serializer = NeuronBackend.childSerializers[0];
+        return (NeuronPlatform) composite.decodeSerializableElement(desc, 0, (KSerializer) serializer.getValue(), previous);
     }
 
     @Override
@@ -78,7 +97,8 @@
         Intrinsics.checkNotNullParameter(backend, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // platform has no default, so it is always written as element 0.
+        // platform has no default, so it is always written as element 0. Sequential decoding
+        // depends on this: it expects every element to be present and in descriptor order.
         composite.encodeSerializableElement(desc, 0, (KSerializer) NeuronBackend.childSerializers[0].getValue(), backend.platform);
         composite.endStructure(desc);
     }
